When the device drops its C2DM registration, the app's server is never told if the external interface says the app cannot receive C2DM at that moment. That is probably the usual reason for unregistering in the first place, for example when notifications are switched off. The same happens when the check throws. The "0" goes out only in the case where it matters least. The server keeps a stale entry and keeps targeting the device. Unregistration should always reach the server. Registration should stay gated exactly as it is today.

Today `registerServer` and `unregisterServer` are near copies of each other. Each asks `C2dmManager.getInstance().getExternalInterface().checkRegistrable(context)` and swallows any exception as `false`. Only if the answer is `true` does it call `registerWithServer` with "1" or "0". On success it logs and clears the retry marker through `RegistrationStore.resetRetry`. The header comment states this plainly: both directions are sent "only when the external interface reports that the app can receive C2DM".

For registration that gate makes sense. There is no point telling the server to push to a device that cannot take the messages. For unregistration it is backwards. `checkRegistrable` is a precondition for being registered, and a device that is unregistering has most likely stopped meeting it. The user turned notifications off, or the app otherwise decided it should no longer receive pushes. In exactly that situation `onUnregistered` reaches `unregisterServer`, the check answers `false`, and `registerWithServer(context, "0")` is never called. The server still holds the device as a recipient. The "0" is only sent when the app still claims it can receive. That is the case where unregistering is least expected. The same silent skip happens if the external interface is missing and the call throws.

Take two concrete cases. First, `onUnregistered` fires while `checkRegistrable` returns `false`. Today nothing goes to the server and `resetRetry` is not called. After the fix, `registerWithServer(context, "0")` is called. If it returns `true`, "unregisterServer ok" is logged and the retry marker is cleared. Second, `onRegistered` fires while `checkRegistrable` returns `false`. Before and after, nothing is sent and the marker is untouched, because the registration path keeps its gate unchanged.

One option is to keep the two methods as they are and just drop the `if (result)` from `unregisterServer`. That would leave two copies of the send-log-reset sequence that must stay in step, with the note about `resetRetry` also storing the versionCode on only one of them. Instead I move that sequence into one private helper that takes the flag and a log label. `registerServer` keeps its check and calls the helper with "1". `unregisterServer` calls it with "0" unconditionally. The log texts "registerServer ok" and "unregisterServer ok" stay identical, because the label is the same word followed by " ok". The flag strings passed to `registerWithServer` are unchanged, so nothing the server parses is affected.

I also considered inverting the check for unregistration, sending "0" only when the app is not registrable. That would still skip the case where the app stays registrable but unregisters for some other reason. It would also keep the external interface as a hard dependency for a call that does not need it. `registerWithServer` is implemented by the subclass and only receives the context and the flag. Sending always is simpler and correct in every case.

Some edge cases follow from this. If the server call for "0" fails, `rc` is `false` and the retry marker is left as it was, the same as for a failed registration today. A device that never registered with the server may now send a "0". The server probably treats that as a no-op, but it is worth checking on its side. `unregisterServer` is public. A subclass such as the ticket service that calls it directly now also always reaches the server, which is the intended behaviour and not a silent difference. `onUnregistered` itself does not change.

The header comment becomes false and must be rewritten so that the gate is described as applying to registration only. The Javadoc of `unregisterServer` gets a line explaining why it is not gated, and the inline comment there says the same, so a later reader does not "restore" the symmetry.

A test should use a fake external interface whose `checkRegistrable` returns `false`, and a subclass whose `registerWithServer` records its arguments. Calling `onUnregistered` must record exactly one call with "0". Calling `onRegistered` must record none. With `checkRegistrable` returning `true`, both must record one call with "1" and "0" respectively. A failing `registerWithServer` must leave the retry marker set in both directions.

@@ -1,9 +1,10 @@
 /*
  * Default C2DMServiceInterface behaviour: the lifecycle hooks only log, and registration changes
  * are mirrored to the app's own server through registerWithServer, which subclasses implement.
- * onRegistered and onUnregistered share one path that sends "1" or "0", and only when the external
- * interface reports that the app can receive C2DM. A successful server call clears the retry
- * marker; while it stays set, C2DMExternalBase.setStatus resends its request.
+ * onRegistered and onUnregistered share one server call that sends "1" or "0". Registration is
+ * sent only when the external interface reports that the app can receive C2DM; unregistration is
+ * always sent, so the server stops targeting a device that has dropped out. A successful server
+ * call clears the retry marker; while it stays set, C2DMExternalBase.setStatus resends its request.
  */
 package com.norratro.c2dm;
 
@@ -71,13 +72,7 @@
         }
         
         if (result) {
-            boolean rc = registerWithServer(context, "1");
-            if (rc) {
-                Logger.logDebug("registerServer ok");
-                // resetRetry also stores the current versionCode, so loadRetryState stops forcing
-                // a retry until the app is updated.
-                RegistrationStore.resetRetry(context);
-            }
+            sendToServer(context, "1", "registerServer");
         }
     }
 
@@ -92,23 +87,29 @@
 
     /**
      * プッシュ通知を受け取る登録解除
+     * 登録可否の判定は登録時の条件なので、解除は判定に関係なくサーバへ送信する
      * @param context コンテキスト
      */
     public void unregisterServer(Context context) {
-        boolean result = false;
-        try {
-            result = C2dmManager.getInstance().getExternalInterface().checkRegistrable(context);
-        } catch (Exception e) {
-            
-        }
-        
-        if (result) {
-            // Unregistration uses the same server call, with "0".
-            boolean rc = registerWithServer(context, "0"); 
-            if (rc) {
-                Logger.logDebug("unregisterServer ok");
-                RegistrationStore.resetRetry(context);
-            }
+        // Unregistration uses the same server call, with "0". It is not gated on
+        // checkRegistrable: a device usually unregisters because it can no longer receive
+        // C2DM, and the server still has to stop sending to it.
+        sendToServer(context, "0", "unregisterServer");
+    }
+
+    /**
+     * サーバへ登録状態を送信する
+     * @param context コンテキスト
+     * @param flag "1":登録 "0":登録解除
+     * @param label ログ出力用の名前
+     */
+    private void sendToServer(Context context, String flag, String label) {
+        boolean rc = registerWithServer(context, flag);
+        if (rc) {
+            Logger.logDebug(label + " ok");
+            // resetRetry also stores the current versionCode, so loadRetryState stops forcing
+            // a retry until the app is updated.
+            RegistrationStore.resetRetry(context);
         }
     }
 
